The thousands-separator watcher lets a user type any number of digits after the decimal point, so an amount field can end up showing something like 1,234.5678. A screen should be able to choose, when it attaches the watcher, how many decimal places the field accepts, including none at all for whole amounts. Fields that do not ask for a limit must behave as they do today.

The watcher takes only an EditText, so a screen has no way to tell it anything about the number it formats. After an edit, the text with its commas stripped goes through formatNumber and straight into setText. Nothing between those two calls looks at how long the fraction is. For a field holding money that is a gap: digits past the second decimal place are rarely meaningful, yet they stay on display and the screen has to deal with them when it reads the value.

The setting belongs on the instance, because two fields in the same app can want different precision. I add a second constructor that takes the maximum number of fraction digits, and the existing one delegates to it with a negative value meaning no limit. The recharge dialog and the minimum and maximum price fields of the tour filter all use the one-argument form, so they keep compiling and keep unlimited fractions until someone opts in. I would rather not put the limit into formatNumber itself: it is called with just a string, and other code may call it too, so its result should not start depending on a field's setting.

I apply the limit to the output of formatNumber, not to its input. Grouping only concerns the integer part, so cutting the tail afterwards cannot disturb the commas, and any tidying formatNumber does around dots has already happened. The new limitFraction finds the first dot and keeps at most the allowed digits after it. Take the text 1234.567. Today the field shows 1,234.567, and with a limit of 2 it shows 1,234.56. With a limit of 0 the dot goes too, giving 1,234; otherwise the user would be left with a dangling dot that can never be followed by anything.

The extra digits are cut, not rounded. Rounding while someone types would change digits they have already entered: with a limit of 2, typing one more 9 after 1.99 would jump to 2.00, whereas cutting leaves 1.99. One consequence is that inserting a digit in the middle of a full fraction pushes the last one out, so 1.23 with a 9 typed right after the dot becomes 1.92. That seems acceptable for an input field. A text that ends in its dot, such as 1,234. with a limit of 2, is shorter than the cut position, so Math.min keeps it whole and the user can go on typing decimals. The cursor needs no extra care, since setSelection reads the length back from the field after the shortened text is set.

Tests should pin down that the one-argument constructor still leaves 1,234.567 alone, that a limit of 2 gives 1,234.56 and keeps 1,234. intact, that a limit of 0 gives 1,234 for both 1234. and 1234.5, and that a number without a dot passes through under any limit.

@@ -13,10 +13,38 @@
 import java.util.StringTokenizer;
 
 public class ThousandsSeparatorWatcher implements TextWatcher {
+    private static final int UNLIMITED = -1;
+
     public EditText editText;
+    private final int maxFractionDigits;
 
     public ThousandsSeparatorWatcher(EditText editText) {
+        this(editText, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxFractionDigits digits after the dot. With 0 the dot is dropped as well, so
+     * the field only takes whole numbers. A negative value means no limit.
+     */
+    public ThousandsSeparatorWatcher(EditText editText, int maxFractionDigits) {
         this.editText = editText;
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    /**
+     * Cuts the digits beyond the limit without rounding: with a limit of 2, "1,234.567" gives
+     * "1,234.56". A trailing dot is kept unless the limit is 0.
+     */
+    private String limitFraction(String formatted) {
+        int dotIndex = formatted.indexOf('.');
+        if (maxFractionDigits < 0 || dotIndex < 0) {
+            return formatted;
+        }
+        if (maxFractionDigits == 0) {
+            return formatted.substring(0, dotIndex);
+        }
+        int fractionLength = formatted.length() - dotIndex - 1;
+        return formatted.substring(0, dotIndex + 1 + Math.min(fractionLength, maxFractionDigits));
     }
 
 
@@ -90,7 +118,8 @@
                 // edit.
                 String formattedValue = editText.getText().toString().replaceAll(",", "");
                 if (!value.equals("")) {
-                    editText.setText(formatNumber(formattedValue));
+                    // The limit is applied after grouping, so it only ever touches the fraction.
+                    editText.setText(limitFraction(formatNumber(formattedValue)));
                 }
 
                 editText.setSelection(editText.getText().toString().length());
